The user security report can only narrow by group in one way: a user is kept when they belong to at least one of the groups listed in the groups property. An administrator reviewing memberships also needs to see who holds every listed group at once, and who holds none of them. Let the report take an optional groupMatch property with the values any, all and none, read without regard to case. Reports that do not set it must give the same rows as today. A value that is not recognised should be logged and treated as any.

The group filter in doReport boils down to one boolean, userBelongs. It maps each id in groupIds through groupFactory::getGroupById and asks with anyMatch whether userGroups contains the result. The if below it skips the user when groupIds is non-empty and userBelongs is false. So the only question the report can ask about groups is whether the user is in at least one of them.

That is a reasonable default, but a report on who holds which groups invites two more questions. One is which users combine several groups, for example two roles that should not sit with the same person. The other is which users are outside a set of groups, for example accounts that were never put into any of the expected teams. Neither can be asked with the present lines, whatever ids are given, because listing more groups only ever widens the result.

A concrete case shows the gap. Take two valid group ids, A and B, and three users: one in A only, one in A and B, and one in C only. With groups set to "A, B", userBelongs is true for the first two and false for the third, so the report has two rows. To find the person with both groups, the administrator has to read the groups column and pick them out by eye.

With the new property the same input splits cleanly. Leaving groupMatch out, or setting it to any, still gives the first two users. Setting it to all gives only the user in A and B, since the first fails on B. Setting it to none gives only the user in C. A user with no groups at all also passes none, which is just what someone looking for unassigned accounts wants.

I prefer one mode over further id lists, such as a separate list of excluded groups. A second list would need its own rules for an id that appears in both, and it still would not answer the question about holding every group. The mode keeps the groups property as it is and only changes how its ids are applied. The three modes are also the three stream operations anyMatch, allMatch and noneMatch, so each one reads as what it means.

I leave the realm filter alone. It tests whether authRealmIds contains the single userRealmId of the user, and with one realm per user a demand for all of several listed realms could never be met. The two filters still have to pass together, so a realm list combined with none gives the users of those realms who are outside the listed groups.

The empty list needs care, because the stream operations disagree about it. On an empty stream anyMatch is false, while allMatch and noneMatch are true. Today the condition handles this by testing groupIds.isEmpty() next to userBelongs. I move that test to the top of the new helper, where it returns true before the mode is looked at. That keeps the rule stated beside the parsing, that an empty list means no filter, and makes it hold for every mode in one place.

The result of the helper goes into a local before the if, just as userBelongs does now. I could call it inside the condition and save group lookups for users whose realm already rules them out. That would change when getGroupById runs, though, and this work has no need to touch that. For the default mode the expression stays the same as the present one, so an existing report gets the same lookups and the same answer.

An id that is well formed but belongs to no existing group is worth thinking through. The lookup probably gives null for it, and the list of groups of a user then does not contain it. Under any it adds nothing, as today. Under none it excludes nobody. Under all it means no user can qualify, so the report comes back empty. I think that is the honest answer, since nobody holds a group that is gone, and I note it in a comment so that it does not look like an accident.

The mode is parsed once, next to the two id lists and ahead of the loop over users, so a wrong value is logged once per run and not once per user. Parsing trims the text and compares it with the names of the enum constants, ignoring case. "All" and " all " therefore both work. A missing or blank property gives ANY, which is what carries every report saved before this property exists.

For an unrecognised value such as "every" there are two choices: fail the run, or log and fall back. I choose to log and use any, because the report then behaves as it does with no mode at all and still produces rows. The drawback is that a misspelt none shows members instead of outsiders. The log message names the bad value and says which mode is used, so the cause can be found.

Nothing changes for the code that creates these reports. The server start-up builds a default SecurityReportUser, and ReportFactory picks the class by comparing it with SecurityReportUser.class; neither has to know about the mode. The value arrives through getProperty like the existing ones. Whether whatever edits or stores reports passes an extra key through untouched still has to be checked, because an unknown key dropped on the way would silently leave the mode at any.

Some comments have to move with the behaviour. The header says a user is kept only if it matches every non-empty list, which is misleading once a list can be used to keep people out. The remark above the condition says a user who does not have the given ids is skipped, and under none the opposite holds for groups. Both are reworded to speak of passing a filter, and the header names the new property so that a reader learns of it there.

Tests should pin the three example users against each mode, with "A, B" as the list: two rows for any, one for all, one for none. A run without groupMatch should equal the run with any, and so should a run with "every". An empty groups property should keep all users under each of the three modes, which guards the early return. One more case should combine a realm list with none, to show that a user outside the listed groups is still skipped when the realm does not fit.

@@ -2,7 +2,9 @@
  * Builds a table of users for a caller who may manage security, with one row per user who passes
  * the optional filters. run makes the Hibernate session read-only while the report runs and
  * restores the earlier setting afterwards. The report reads the authRealm and groups properties as
- * comma-separated id lists, and a user is kept only if it matches every list that is non-empty.
+ * comma-separated id lists, and a user is kept only if it passes the filter of every list that is
+ * non-empty. The optional groupMatch property says whether a user passes the groups filter by being
+ * in any, all or none of the listed groups.
  * Each row holds display values, then realm and user ids, then an access flag, in the order the
  * column list declares.
  */
@@ -44,6 +46,31 @@
     public static final String ADMIN_GROUP_ID = "20000000000000000000000000100000";
     
     public static final String SECURITY_REPORT_USER_TYPE = "securityReportUser";
+
+    /**
+     * Name of the optional property that holds one of the GroupMatch names, in any case.
+     */
+    private static final String GROUP_MATCH_PROPERTY = "groupMatch";
+
+    /**
+     * How the ids in the groups property are compared with the groups of a user.
+     */
+    private enum GroupMatch {
+        /**
+         * The user is in at least one listed group. This is the default.
+         */
+        ANY,
+
+        /**
+         * The user is in every listed group.
+         */
+        ALL,
+
+        /**
+         * The user is in no listed group. Users without any group pass as well.
+         */
+        NONE
+    }
     
     public SecurityReportUser(String name, String description, String owner, boolean shared, Map<String, String> props,
             List<String> hiddenColumns) {
@@ -106,20 +133,20 @@
         // An empty list means no filter for that property. For example, with groups unset, users
         // in any group pass.
         List<String> groupIds = parseIdsFromProperty("groups");
+        // Parsed once here, so an unknown value is logged once per run and not once per user.
+        GroupMatch groupMatch = parseGroupMatch();
 
         List<SecurityUser> users = userFactory.getAllUsers();
         for (SecurityUser user : users) {
             String userRealmId = user.getAuthenticationRealm().getId();
 
             List<Group> userGroups = groupFactory.getGroupsForUser(user);
-            // True when the user is in at least one listed group. Each listed id is looked up
-            // again for every user. For example, with groups "a, b", a user only in b is kept.
-            boolean userBelongs = groupIds.stream().map(groupFactory::getGroupById)
-                                                   .anyMatch(group -> userGroups.contains(group));
-
-            //if authRealm ids or group ids are specified and user does not have them, skip user.
-            if ((!authRealmIds.isEmpty() && !authRealmIds.contains(userRealmId))
-                || (!groupIds.isEmpty() && !userBelongs)) {
+            // Each listed id is looked up again for every user. For example, with groups "a, b", a
+            // user only in b is kept when matching any, and skipped when matching all or none.
+            boolean passesGroups = passesGroupFilter(groupFactory, userGroups, groupIds, groupMatch);
+
+            //if authRealm ids or group ids are specified and user does not pass them, skip user.
+            if ((!authRealmIds.isEmpty() && !authRealmIds.contains(userRealmId)) || !passesGroups) {
                 // The realm filter and the group filter must both pass when both are given.
                 continue;
             }
@@ -158,6 +185,35 @@
         }
 
         return results;
+    }
+
+    /**
+     * Tells whether the groups of one user pass the groups filter.
+     *
+     * @param userGroups the groups the user is in
+     * @param groupIds the ids listed in the groups property
+     * @param groupMatch how the listed groups are compared with the groups of the user
+     */
+    private boolean passesGroupFilter(GroupFactory groupFactory, List<Group> userGroups,
+            List<String> groupIds, GroupMatch groupMatch) {
+        // Without listed ids there is no filter, whatever the mode is.
+        if (groupIds.isEmpty()) {
+            return true;
+        }
+
+        switch (groupMatch) {
+            case ALL:
+                // A listed group that no longer exists is held by nobody, so no user passes then.
+                return groupIds.stream().map(groupFactory::getGroupById)
+                                        .allMatch(group -> userGroups.contains(group));
+            case NONE:
+                return groupIds.stream().map(groupFactory::getGroupById)
+                                        .noneMatch(group -> userGroups.contains(group));
+            case ANY:
+            default:
+                return groupIds.stream().map(groupFactory::getGroupById)
+                                        .anyMatch(group -> userGroups.contains(group));
+        }
     }
 
     private List<String> parseIdsFromProperty(String propKey) {
@@ -188,4 +244,22 @@
         }
         return parsedIds;
     }
+
+    private GroupMatch parseGroupMatch() {
+        String propValue = StringUtils.trimToNull(getProperty(GROUP_MATCH_PROPERTY));
+        if (propValue == null) {
+            // Reports without the property keep users who are in at least one listed group.
+            return GroupMatch.ANY;
+        }
+
+        for (GroupMatch groupMatch : GroupMatch.values()) {
+            if (groupMatch.name().equalsIgnoreCase(propValue)) {
+                return groupMatch;
+            }
+        }
+
+        // An unknown value is logged, and the report still runs with the default.
+        log.error(propValue + " is not a valid " + GROUP_MATCH_PROPERTY + " value, using any.");
+        return GroupMatch.ANY;
+    }
 }
